The side bar works out its letter layout twice: once when drawing and again when mapping a touch to a letter. The two copies of the geometry, and the touch-to-index mapping folded into the touch handler, have to be kept in step by hand. The layout should be defined in one place so drawing and hit-testing cannot drift apart. Behaviour stays exactly as it is.

Today `onDraw` and `onTouchEvent` each call `cellHeight()` and then compute the top of the letter block with the same expression, `(getHeight() - cell * mLetters.size()) / 2`. `onTouchEvent` then divides the touch's distance from that top by the cell height, truncates to an int, and clamps it into `0 .. mLetters.size() - 1`, all inline. The whole point of the view is that a letter drawn in a cell is the letter chosen when that cell is touched. That only holds while the two copies of the top formula agree. Anyone who later changes the centring, say to add padding, has to find and change both, or touches land one cell off from what is drawn.

I want the geometry to live beside `cellHeight()`. One private method gives the block's top for a given cell height, and both paths use it. A second private method maps a y coordinate to a clamped cell index, which makes the touch handler a single call. I could also fold the top into `cellHeight()` by returning both values, but Java has no light way to return two floats, and `onDraw` needs `cell` on its own anyway. Passing `cell` into the top helper means each path still calls `cellHeight()` only once. The centring comment and the worked example (top 50, cell 40, y 135 gives 2.125, so index 2) move onto the helpers they describe, so they stay true.

For edge cases, the index helper clamps with `Math.min(mLetters.size() - 1, ...)`. With an empty list that would give -1 and then 0, which is not a real letter. `onTouchEvent` returns false before reaching it when `mLetters` is empty, and that guard stays in front of the call. I note on the helper that it needs at least one letter. Truncation works as before: `(int)` rounds toward zero, so a touch half a cell above the block gives -0.5, then 0, and stays on the first letter, just as it does today. Nothing public changes. `reset`, `setOnLetterChangedListener` and the listener interface keep their shapes. `ContactsActivity` still calls `reset(letters)` and sets a lambda listener, and the test still finds the view by id.

Two worked cases show nothing moves. A 400px view at density 2 with 5 letters gives a cell of min(40, 80) = 40 and a top of (400 - 200) / 2 = 100. A touch at y = 235 maps to (235 - 100) / 40 = 3.375, so index 3, both before and after. The same view with 27 letters gets a cell of 400/27 ≈ 14.8 and a top of 0. A touch at y = 399 gives about 26.9, so 26, the last letter. A touch at y = 450 gives about 30.4, which is clamped to 26. Both paths produce these numbers.

A test should pin the mapping from a y coordinate to an index at the cell edges, above the block and below it. It should also check that the letter drawn at a given y is the one reported when that y is touched. That is the invariant the shared geometry now guarantees.

@@ -67,12 +67,30 @@
         return mLetters.isEmpty() ? max : Math.min(max, getHeight() / (float) mLetters.size());
     }
 
+    /**
+     * Y of the first cell's top edge. Centres the letter block vertically; when the cells were
+     * shrunk to fit, this is 0.
+     */
+    private float blockTop(float cell) {
+        return (getHeight() - cell * mLetters.size()) / 2;
+    }
+
+    /**
+     * Maps a y coordinate onto a cell index, clamping touches above or below the block to the
+     * first or last letter. Needs at least one letter. Example: top 50, cell 40 and y 135 give
+     * (135-50)/40 = 2.125, so index 2.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        int index = (int) ((y - blockTop(cell)) / cell);
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
-        // Centres the letter block vertically; when the cells were shrunk to fit, top is 0.
-        float top = (getHeight() - cell * mLetters.size()) / 2;
+        float top = blockTop(cell);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? 0xFFD4453B : 0xFF666666);
@@ -86,12 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty()) return false;
-        float cell = cellHeight();
-        float top = (getHeight() - cell * mLetters.size()) / 2;
-        // Example: top 50, cell 40 and y 135 give (135-50)/40 = 2.125, so index 2. The next line
-        // clamps touches above or below the block to the first or last letter.
-        int index = (int) ((event.getY() - top) / cell);
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
